Chapters in a table of contents lose data when a navPoint puts its own label or content after the navPoints nested inside it. Once a nested chapter closes, the chapter around it gets neither its name nor its pages. When a volume's label follows its chapters, those chapters are left without a volume name. The reader then shows an unnamed or empty chapter for a well-formed file. Label and content should reach the right chapter or volume wherever they sit within the navPoint. Files that put them first must give the same result as today.

The parser holds the chapter being read in a single field, `chapter`. Opening a navPoint inside another navPoint overwrites that field with a new `Chapter`, and closing one sets it to null. That is fine as long as chapters sit side by side in a volume, because there is never more than one open. The rule for creating a chapter is only that the parent tag is navPoint, though, so a chapter inside a chapter is accepted and gets its own order number.

With that nesting, one field is not enough. Opening the inner chapter forgets the outer one, and closing the inner chapter leaves null although the outer navPoint is still open. Anything the outer chapter states after that point meets a null `chapter`. For a content element, `chapter.pages.addElement(page)` throws, and the comment there says the exception is caught and the page dropped. For a text element the assignment to `chapter.chapterName` fails the same way. The list still comes back, just with holes in it.

The volume has the same dependence on order in another form. A chapter copies `mVolumeName` at the moment it is created. If the volume's label comes after its chapters, the field is still null at that moment, since closing the previous volume clears it, and nothing goes back to the chapters once the name is known. The volume id does not suffer from this, because it is an attribute and is read when the navPoint opens.

Take a volume v1 holding a chapter c1, where c1 first contains a nested chapter c1a with its own label and content, and then its own label "Part" and a content element with src "p.html". Today c1 is created, then c1a replaces it, then the close of c1a sets `chapter` to null. "Part" and "p.html" both hit the null, so c1 ends with no name and no pages. With the open chapters remembered, closing c1a makes c1 current again, so c1 ends up named "Part" with one page, "p.html". c1a is the same in both cases, and the order numbers stay 1 and 2.

For the volume, take v1 with chapters c1 and c2 followed by the label "Book One". Today both chapters copy null into `volumnName`, and "Book One" lands in `mVolumeName` just before the closing navPoint wipes it. Afterwards both should carry "Book One". If the label comes between c1 and c2, today c2 has the name and c1 does not, which is arguably the more confusing result.

For chapters, the natural structure is a stack of those whose navPoint is open. The class already tracks tag names with a `Stack`, so this follows its own idiom and needs no import. I could keep the single field and save the outer chapter next to it, but then two pieces of state have to agree. With one stack, the current chapter is simply the top entry, and a small accessor returns null when there is none, in the manner of the existing tag helpers.

That null matters. Content placed directly in a volume has no open chapter, and today its page is dropped through the caught exception. I keep that exactly: once every chapter of the volume has closed, the stack is empty, the accessor gives null and the page is dropped as before. Attaching such content to the last chapter would be a guess about what the file means, so I leave it out.

The pop needs a little care. Assigning null at a chapter's close can never throw, while popping an empty stack does. `handleTagEnd` has no try block of its own, so an exception there would probably cut the whole parse short. Opening and closing apply the same parent test, so in orderly input the two pair up. I still check for an empty stack before popping, so that the close stays as harmless as it is now.

For the volume name I fill in the chapters as soon as the label is read rather than when the volume closes. If the input breaks off between the two, chapters collected so far should still have the name. This needs to know where the current volume begins in `elements`, so I note the list size when a volume navPoint opens. Only chapters from that index on are touched, which keeps an unnamed earlier volume from picking up the name of a later one.

Filling in must also respect names already given. A volume with two labels and chapters between them gives each chapter the label most recently read, and I don't want to alter that, so only chapters whose `volumnName` is still null receive the name. In the usual layout, with the label ahead of the chapters, the loop runs over nothing, and each chapter copies the name at creation as it does now. One result does differ beyond the missing data: a chapter with a label both before and after a nested chapter takes the later one, just as the last of two labels already wins when nothing is nested between them.

Callers need no change. The service builds a new `ChapterParser` and takes the list from `readData`, so state that lasts for one parse is sufficient, and both the signature and the order of the list stay put. The comments do need attention: the header should say that position inside the navPoint does not matter and which stack is set to null, and the one on `handleTagEnd` should no longer claim that closing a chapter clears the current one.

Tests should pin down the two layouts above, plus a volume label between two chapters. Three levels of chapters, each with its content last, would show that every close returns to the correct one. An unnamed volume followed by a volume with a late label guards the start index, and content directly in a volume after its chapters should still add no page. Finally, a file with labels and content first should produce the same names, pages and order numbers as today.

@@ -3,10 +3,12 @@
  * ordered list of Chapter objects. readData drives a pull parser and keeps a stack of open element
  * names, so the handlers can look at a tag's parent, grandparent and great-grandparent. A navPoint
  * directly under navMap sets the current volume, and a navPoint nested in a navPoint becomes a
- * chapter with the next order number. A content element adds a page to the current chapter, and a
- * text element names either the volume or the chapter. linkChapters then fills in previous/next
- * links. readData sets the stack to null when it finishes, so an instance holds state for a single
- * parse.
+ * chapter with the next order number. A content element adds a page to the innermost open chapter,
+ * and a text element names either the volume or that chapter. Both may come before or after the
+ * navPoints nested in the same navPoint: closing a nested chapter makes the enclosing one current
+ * again, and a late volume label is passed on to the chapters already created for that volume.
+ * linkChapters then fills in previous/next links. readData sets the tag stack to null when it
+ * finishes, so an instance holds state for a single parse.
  */
 package com.renvilia.reader.meb;
 
@@ -24,7 +26,15 @@
 
 public class ChapterParser {
     private Vector<Chapter> elements = new Vector<Chapter>();
-    private Chapter chapter;
+    /**
+     * Chapters whose navPoint is still open, outermost first. Labels and content belong to the
+     * chapter on top.
+     */
+    private Stack<Chapter> openChapters = new Stack<Chapter>();
+    /**
+     * Index in elements at which the chapters of the current volume start.
+     */
+    private int volumeStart = 0;
     private String mVolumeID;
     private String mVolumeName;
     private Stack<String> tagChecker = new Stack<String>();
@@ -91,13 +101,17 @@
                 // and then creates chapter c1 with volume v1 and orderNum 1.
                 if (parentTagName.equals("navMap")) {
                     mVolumeID = chapterId;
+                    volumeStart = elements.size();
                 } else if (parentTagName.equals("navPoint")) {
-                    chapter = new Chapter();
+                    Chapter chapter = new Chapter();
+                    // Still null if the volume's label has not been read yet; fillVolumeName
+                    // supplies the name in that case.
                     chapter.volumnName = mVolumeName;
                     chapter.volumnID = mVolumeID;
                     chapter.chapterId = chapterId;
                     chapter.orderNum = orderNumCounter++;
                     elements.addElement(chapter);
+                    openChapters.push(chapter);
                 }
             } else if (currTagName.equals("content")) {
                 PageInfo page = new PageInfo();
@@ -112,9 +126,9 @@
                 if(len!=null && len.trim().length() != 0) {
                     page.count = Integer.parseInt(len);
                 }
-                // Content that is not inside a chapter navPoint finds chapter null; the resulting
-                // exception is caught below, so the page is dropped.
-                chapter.pages.addElement(page);
+                // Content that is not inside a chapter navPoint finds no current chapter; the
+                // resulting exception is caught below, so the page is dropped.
+                getCurrentChapter().pages.addElement(page);
             } else if (currTagName.equals("text")) {
                 // The text element's parent is on top of the stack, so the third entry from the
                 // top is two levels above that parent. For navMap > navPoint > label > text, that
@@ -124,8 +138,9 @@
                     String text = parser.nextText();
                     if (grandTagName.equals("navMap")) {
                         mVolumeName = MebService.convertEscapeSequence(text);
+                        fillVolumeName();
                     } else if (grandTagName.equals("navPoint")) {
-                        chapter.chapterName = MebService.convertEscapeSequence(text);
+                        getCurrentChapter().chapterName = MebService.convertEscapeSequence(text);
                     }
                 }
             }
@@ -137,7 +152,8 @@
     /**
      * The closing navPoint is still on top of the stack here, because the pop happens after this
      * call. getGrandTagName therefore returns the navPoint's own parent, and closing a volume
-     * clears the volume fields while closing a chapter clears the current chapter.
+     * clears the volume fields while closing a chapter makes the enclosing chapter, if there is
+     * one, current again.
      */
     protected void handleTagEnd(XmlPullParser parser, String tagName) {
         if (tagName.equals("navPoint")) {
@@ -146,7 +162,34 @@
                 mVolumeName = null;
                 mVolumeID = null;
             } else if (grandTag.equals("navPoint")) {
-                chapter = null;
+                // An exception here would end the parse, so an empty stack is left alone.
+                if (!openChapters.isEmpty()) {
+                    openChapters.pop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the innermost open chapter, or null when no chapter navPoint is open.
+     */
+    private Chapter getCurrentChapter() {
+        Chapter ret = null;
+        if (openChapters.size() > 0) {
+            ret = openChapters.peek();
+        }
+        return ret;
+    }
+
+    /**
+     * Passes the volume name on to chapters of the current volume that were created before its
+     * label was read. Chapters that already have a volume name keep it.
+     */
+    private void fillVolumeName() {
+        for (int i = volumeStart; i < elements.size(); i++) {
+            Chapter earlier = elements.elementAt(i);
+            if (earlier.volumnName == null) {
+                earlier.volumnName = mVolumeName;
             }
         }
     }
